Device lookup always searches every network in the mesh and returns the first node that matches. If the same device is known in two networks, for example because an old entry was never removed, callers get whichever network comes first and cannot ask about the one they are working in. The same goes for finding a device's subnets, and there is no way to narrow a scan result to the devices one network knows. Callers should be able to limit all three questions to a single network. Lookups that name no network must keep answering as today.

The present findNode walks the networks of the BluetoothMeshImpl singleton, then each network's subnets, then each subnet's nodes, and returns the first node that matches. A match is either an equal UUID or an advertisement that the adapter recognises as the node's device identity. The caller passes a device and nothing else, so the whole mesh is always the search space and the order of the networks decides which answer wins.

That is fine while a device lives in exactly one network. Nothing in the loop guarantees it, though. A device that is reset and provisioned again elsewhere can leave its old node behind, and then two nodes carry one UUID. The caller gets a NodeImpl either way and has no hint that a second candidate exists. findSubnets inherits the problem, because it starts from findNode(device) and returns the subnets of whatever node comes back.

Take networks A and B, in that order, both holding a node with UUID 01 02, and a scanned device that reports 01 02. Today findNode returns A's node and findSubnets returns the subnets of that node, even when the caller is working in B. With the scoped lookup, passing B skips A entirely and yields B's node, and the scoped subnet query yields that node's subnets. The call without a network still returns A's node.

The natural cut is already in the nesting. The outermost loop over networks is the only part that makes the search global, and everything inside it depends on one NetworkImpl. So I make that inner part a findNode overload that takes a network, and let the existing method call it for each network and return the first non-null result. There is then a single traversal of subnets and nodes, and the two lookups cannot drift apart on what counts as a match.

I consider returning every match and letting callers choose, but that pushes the question back to them: they would have to work out which network each node belongs to. Filtering the result of the global search afterwards is worse. It stops at A's node, finds that it is not in B, and reports nothing although B does know the device. The restriction has to apply before the first match is taken.

The comparison itself goes into a private matchesNode. It tries the UUID first and asks the adapter only when that fails, exactly as the condition does now, so an equal UUID still costs no identity check. The catch for ApiException moves with it. Today a failure is logged and the loop carries on with the next node; in the helper the same message is logged and false is returned, which makes the loop do the same thing. For a first node whose identity check throws and a second whose UUID matches, both versions log once and return the second node.

For subnets I add a matching overload of findSubnets and put the shared ending into a small private method that takes the node. It keeps the present convention that an unknown device gives a new empty set, not null. For the scoped call this means that a device known only in A gives an empty set when asked about B. That is the honest answer, and callers can treat it just like an unknown device.

The third piece is narrowing a scan result. filterUnprovisionedDevices picks out devices that are ready to be provisioned, but there is no counterpart for devices a given network already knows. I add filterDevicesOfNetwork next to it, with the same contract: a new list, input order kept, an empty input giving an empty list. If B has two nodes, and a scan holds one device with the first node's UUID, one whose advertisement carries the second node's identity and one stranger, the result is the first two in that order. Today a caller would have to run the global lookup per device and could not tell B's nodes from A's.

The filter deliberately asks whether a device resolves to a node, not whether its advertisement matches a network key. The proxy control code already puts the key question through doesNetKeyMatch, and the two are different: a key match says that a device serves a subnet, not which node it is. A device that can only be recognised by key is therefore left out, and the method comment states that membership means a matching node.

The new methods are public on ConnectableDeviceHelperImpl but not on the ConnectableDeviceHelper interface. They take NetworkImpl, an internal type, and the interface probably belongs to the public side of the library, where that type should not appear. Internal code can still reach them, since initConnectableDeviceHelper returns the implementation class and the proxy packet code holds the implementation type as well. Existing one-argument calls resolve to the same methods as before, because the overloads differ in the number of parameters.

On cost, the global search visits the same nodes in the same order and stops at the same point. A scoped search visits one network only. The filter runs one scoped search per device, so its work grows with the number of devices times the nodes listed in that network's subnets, which seems acceptable for the size of a scan result. A node that sits in several subnets can be compared more than once, as it can today, and I leave that alone. I also need to correct the header comment, which describes findNode as searching every network and names findSubnets as the only method built on it.

Tests should pin the two-network case first: the same UUID in A and B, with the unscoped call giving A's node and the call for B giving B's, for both the node and the subnets. Next come a device known only in A that yields null and an empty set for B, and an identity check that throws on one node without hiding a later match. For the filter, a mixed list should keep its order and leave the input list untouched. One more check should confirm that no identity query is made when the UUIDs are already equal.

@@ -1,7 +1,8 @@
 /*
  * Looks up devices against the mesh data model and hands match, address and network-key checks to
  * the stack utilities adapter. findNode searches every network, subnet and node held by the
- * BluetoothMeshImpl singleton, and findSubnets builds on it. The other methods pass straight
+ * BluetoothMeshImpl singleton, or a single network when the caller passes one; findSubnets and
+ * filterDevicesOfNetwork build on it. The other methods pass straight
  * through to the adapter, turning its failures into null or false rather than exceptions.
  * filterUnprovisionedDevices needs no mesh state and only checks which services each device
  * advertises.
@@ -48,20 +49,23 @@
 		// Returns the first node, in network, subnet and node order, whose UUID matches. It
 		// returns null when nothing matches, including when there are no networks.
 		for (NetworkImpl network : bluetoothMesh.getNetworksImpl()) {
-			for (SubnetImpl subnet : network.getSubnetsImpl()) {
-				for (NodeImpl node : subnet.getNodesImpl()) {
+			NodeImpl node = findNode(connectableDevice, network);
+			if (node != null) {
+				return node;
+			}
+		}
+		return null;
+	}
 
-					byte[] nodeUUID = node.getUuid();
-					try {
-						// A direct UUID match is tried first, and only when it fails is the
-						// advertisement checked against the node UUID as a device identity.
-						if (Arrays.equals(connectableDevice.getUUID(), nodeUUID) || stackUtilsAdapter.deviceIdentityMatches(nodeUUID, connectableDevice.getAdvertisementData()))
-							return node;
-					} catch (ApiException e) {
-						// A failed identity check is logged and the search goes on with the next
-						// node rather than stopping.
-						Logger.e(TAG, "Could not match uuid: " + Arrays.toString(nodeUUID) + " with advertisement data " + Arrays.toString(connectableDevice.getAdvertisementData()), e);
-					}
+	/**
+	 * Looks the device up among the nodes of the given network only. Returns the first match in
+	 * subnet and node order, or null when that network does not know the device.
+	 */
+	public NodeImpl findNode(ConnectableDevice connectableDevice, NetworkImpl network) {
+		for (SubnetImpl subnet : network.getSubnetsImpl()) {
+			for (NodeImpl node : subnet.getNodesImpl()) {
+				if (matchesNode(connectableDevice, node)) {
+					return node;
 				}
 			}
 		}
@@ -122,10 +126,35 @@
 		return filteredDevices;
 	}
 
+	/**
+	 * Keeps only devices that match a node of the given network, in their input order. The result
+	 * is a new list. A device that merely advertises one of the network's keys is not kept.
+	 */
+	public List<ConnectableDevice> filterDevicesOfNetwork(List<ConnectableDevice> devices, NetworkImpl network) {
+		ArrayList<ConnectableDevice> knownDevices = new ArrayList<>();
+
+		for (ConnectableDevice device : devices)
+			if (findNode(device, network) != null)
+				knownDevices.add(device);
+
+		return knownDevices;
+	}
+
 
 	@Override
 	public Set<Subnet> findSubnets(ConnectableDevice device) {
-		NodeImpl node = findNode(device);
+		return subnetsOf(findNode(device));
+	}
+
+	/**
+	 * Returns the subnets of the node that the device matches in the given network, or an empty
+	 * set when that network does not know the device.
+	 */
+	public Set<Subnet> findSubnets(ConnectableDevice device, NetworkImpl network) {
+		return subnetsOf(findNode(device, network));
+	}
+
+	private Set<Subnet> subnetsOf(NodeImpl node) {
 		if (node == null) {
 			// A device with no known node gets a new empty set rather than null.
 			return new HashSet<>();
@@ -133,4 +162,18 @@
 
 		return node.getSubnets();
 	}
+
+	private boolean matchesNode(ConnectableDevice connectableDevice, NodeImpl node) {
+		byte[] nodeUUID = node.getUuid();
+		try {
+			// A direct UUID match is tried first, and only when it fails is the advertisement
+			// checked against the node UUID as a device identity.
+			return Arrays.equals(connectableDevice.getUUID(), nodeUUID) || stackUtilsAdapter.deviceIdentityMatches(nodeUUID, connectableDevice.getAdvertisementData());
+		} catch (ApiException e) {
+			// A failed identity check is logged and counts as no match, so that a search goes on
+			// with the next node rather than stopping.
+			Logger.e(TAG, "Could not match uuid: " + Arrays.toString(nodeUUID) + " with advertisement data " + Arrays.toString(connectableDevice.getAdvertisementData()), e);
+			return false;
+		}
+	}
 }
